A customer record stores its address as separate parts: four region ids, a room id, three room number parts, a note and a full-address string. Every screen that fills, checks or shows that address has to handle each field itself. There is no way to set the region or room numbers together, to ask whether the address is complete, to get the room number as one text without stray separators for missing parts, or to reset the address at once. On top of that, setAge_group cannot sit in the middle of a setter chain. The record should offer these address operations and chain consistently.

The record's job is to carry one customer, and a large share of its twenty-seven string fields describe where that customer lives: province_id, city_id, district_id and street_id for the region, room_id for the chosen room, room_num_1 to room_num_3 for the parts of the room number, plus address_note and address_all. Today each of these has only its own getter and setter. Nothing in the class treats the address as a unit, so any code that fills an address, decides whether it is usable or prints a room number has to do the work field by field.

The room number is the clearest case. Its parts are stored separately and any of them may be null or empty. A caller that glues them together with a plain concatenation gets "3-null-301" for parts "3", null and "301", or "3--301" if the middle part is "". Handling that correctly means three emptiness checks and separator logic at every call site. I want the record to answer this itself: a list of the parts that are actually set, in order, and a text that joins only those parts. For the same input the new getRoomNumberText gives "3-301", and with all three parts null it gives "" rather than null, so it can go straight into a view.

Completeness is the second gap. Whether a record has a usable location depends on all four region ids being present and a room being chosen. I add hasCompleteRegion, which requires province, city, district and street all to be non-empty, hasRoom for room_id, and hasCompleteAddress combining the two. For province "11", city "", district "5" and street "8", hasCompleteRegion is false because the empty city counts as missing, exactly like TextUtils.isEmpty treats "" and null alike. The room number parts and the note are deliberately not required, since a room can be chosen before its number is typed.

For writing, I add setRegion and setRoomNumbers, which assign their group of fields in one call and return this, matching the chaining convention of the other setters. They do nothing more than the single setters would: a null argument simply leaves that field null. I also add clearAddress, which resets province through the room number parts, address_note and address_all to null. It uses setRegion and setRoomNumbers internally so the set of address fields is defined in one place per group. grid_type and room_check are left alone; the header describes the record as carrying several type codes next to the address, and I do not want a reset of the location to silently drop them.

address_all is stored on its own and is not rebuilt from the parts. I considered deriving it, but the region fields are ids, not names, so the class cannot produce readable text from them; inventing a format there would be wrong. Instead I document on getAddress_all that the grouped setters leave it untouched while clearAddress resets it along with the parts, so nobody expects the full text to follow the ids automatically.

The second inconsistency is setAge_group. Every other setter returns the DataBean, and its own comment says it can only end a chain. I make it return this as well. Calls written as plain statements today still compile, because a discarded return value is allowed, and a method reference to it still fits a consumer. Only code that relied on the void type in some unusual way would notice, and I know of none. Its comment changes to say it can sit anywhere in a chain, and the header sentence that singles it out goes away.

I want no new instance state. The fields map one to one onto the server's JSON keys, and adding a field would put an extra key into anything serialized from this object. The only new member with storage is a private static final separator constant, which JSON mapping of instance fields ignores. The helper that filters empty parts is a private static method.

There is one honest side effect on Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods as well as fields. New public methods and the changed return type of setAge_group therefore change the derived value. The existing comment only mentions fields, which was already incomplete; I correct it to name non-private methods too. The record is probably handed between screens within one running app rather than written to disk, in which case both sides always share the same class and nothing breaks, but that still has to be checked before release.

For the list I return Collections.unmodifiableList over a fresh ArrayList. A caller cannot then add a part to the list expecting it to land in the record, and each call gets its own snapshot, so later setter calls do not alter a list already handed out. TextUtils.join accepts an Iterable, so getRoomNumberText can build directly on getRoomNumbers without a second copy of the filtering logic. I use explicit type arguments on the ArrayList to stay in the plain style of the rest of the file.

Whitespace deserves a note. TextUtils.isEmpty is false for " ", so a part consisting of a single space is kept and appears in the joined text, just as getSex and getMarry_type pass such values through. I keep that consistent rather than trimming, since trimming would be a new rule that no other getter in the class applies. The same goes for hasCompleteRegion: an id of " " counts as present.

The new imports are java.util.ArrayList, Collections and List, all from the standard library; TextUtils is already imported and used by the existing getters, so the helpers rely on the same emptiness test.

Tests should pin down several cases. getRoomNumberText must give "3-301" for "3", null, "301", give "301" when only the last part is set, and give "" when none is set. getRoomNumbers must throw on add. hasCompleteRegion must be false for any single null or empty level and true when all four are set, and hasCompleteAddress must additionally need room_id. clearAddress must null every location field and address_all while leaving grid_type, room_check, name and the other identity fields untouched, and must return the same instance. setAge_group must return the instance so a chain like setAge_group("x").setName("a") compiles and sets both.

Finally, the header comment is updated to describe the consistent chaining and the grouped address operations, and to say that the empty-to-"" rule of getSex and getMarry_type applies among the field getters, because getRoomNumberText now also returns "" rather than null and would otherwise make the old sentence misleading.

@@ -2,19 +2,25 @@
  * Holds one customer record behind a status flag and an integer code. The record itself is a
  * DataBean of twenty-seven String fields covering identity, contact, an address split from
  * province down to room numbers, and several type codes. Both classes implement Serializable, so
- * the whole object can be written and read as one unit. The record's setters return the DataBean
- * itself so they can be chained, except setAge_group, which returns void. Only getSex and
- * getMarry_type turn null or empty values into ""; every other getter returns the field as stored.
+ * the whole object can be written and read as one unit. Every setter of the record returns the
+ * DataBean itself so calls can be chained. The address parts can also be set in groups, checked for
+ * completeness, read as one room number text and cleared together. Among the field getters, only
+ * getSex and getMarry_type turn null or empty values into ""; every other one returns the field as
+ * stored.
  */
 package com.dordeto.jianyi.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * retyping a field or a non-private method changes it and makes previously serialized instances
+ * fail to deserialize.
  */
 public class GetCustomerInfoBean implements Serializable {
 
@@ -85,17 +91,24 @@
         private String wcstu_equipment_type;
         private String age_group;
 
+        /**
+         * Placed between the non-empty room number parts by getRoomNumberText.
+         */
+        private static final String ROOM_NUMBER_SEPARATOR = "-";
+
 
         public String getAge_group() {
             return age_group;
         }
 
         /**
-         * Unlike every other setter in this class, this returns void. It can only end a chain such
-         * as setName("a").setAge_group("x"), and cannot sit in the middle of one.
-         */
-        public void setAge_group(String age_group) {
+         * Returns this like every other setter, so it can sit anywhere in a chain such as
+         * setAge_group("x").setName("a").
+         */
+        public DataBean setAge_group(String age_group) {
             this.age_group = age_group;
+
+            return this;
         }
 
         public String getId() {
@@ -217,6 +230,31 @@
             return this;
         }
 
+        /**
+         * Sets the four region levels of the address in one call. Any argument may be null, which
+         * leaves that level unset, exactly as the single setters would.
+         */
+        public DataBean setRegion(String province_id, String city_id, String district_id,
+                                  String street_id) {
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.district_id = district_id;
+            this.street_id = street_id;
+
+            return this;
+        }
+
+        /**
+         * True only when province, city, district and street are all non-empty. A record with a
+         * gap in the middle, such as a district without a city, counts as incomplete.
+         */
+        public boolean hasCompleteRegion() {
+            return !TextUtils.isEmpty(province_id)
+                    && !TextUtils.isEmpty(city_id)
+                    && !TextUtils.isEmpty(district_id)
+                    && !TextUtils.isEmpty(street_id);
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -227,6 +265,21 @@
             return this;
         }
 
+        /**
+         * True when a room has been chosen, whether or not its number parts are filled in.
+         */
+        public boolean hasRoom() {
+            return !TextUtils.isEmpty(room_id);
+        }
+
+        /**
+         * True when the region is complete and a room has been chosen. The room number parts,
+         * address_note and address_all are not required.
+         */
+        public boolean hasCompleteAddress() {
+            return hasCompleteRegion() && hasRoom();
+        }
+
         public String getRoom_num_1() {
             return room_num_1;
         }
@@ -257,6 +310,38 @@
             return this;
         }
 
+        /**
+         * Sets all three room number parts in one call; a null argument leaves that part unset.
+         */
+        public DataBean setRoomNumbers(String room_num_1, String room_num_2, String room_num_3) {
+            this.room_num_1 = room_num_1;
+            this.room_num_2 = room_num_2;
+            this.room_num_3 = room_num_3;
+
+            return this;
+        }
+
+        /**
+         * The room number parts that are neither null nor empty, in order from part 1 to part 3.
+         * Each call returns a new unmodifiable list, which is empty when no part is set.
+         */
+        public List<String> getRoomNumbers() {
+            List<String> parts = new ArrayList<String>();
+            addIfNotEmpty(parts, room_num_1);
+            addIfNotEmpty(parts, room_num_2);
+            addIfNotEmpty(parts, room_num_3);
+
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * The non-empty room number parts joined by ROOM_NUMBER_SEPARATOR, so "3", null and "301"
+         * give "3-301". Returns "" rather than null when no part is set.
+         */
+        public String getRoomNumberText() {
+            return TextUtils.join(ROOM_NUMBER_SEPARATOR, getRoomNumbers());
+        }
+
         public String getGrid_type() {
             return grid_type;
         }
@@ -287,6 +372,11 @@
             return this;
         }
 
+        /**
+         * The full address text as stored. It is kept alongside the separate parts and is never
+         * rebuilt from them: setRegion and setRoomNumbers leave it untouched, while clearAddress
+         * resets it together with the parts.
+         */
         public String getAddress_all() {
             return address_all;
         }
@@ -297,6 +387,21 @@
             return this;
         }
 
+        /**
+         * Resets every location field, from province_id down to the room number parts, together
+         * with address_note and address_all, to null. grid_type, room_check and all other fields
+         * keep their values.
+         */
+        public DataBean clearAddress() {
+            setRegion(null, null, null, null);
+            this.room_id = null;
+            setRoomNumbers(null, null, null);
+            this.address_note = null;
+            this.address_all = null;
+
+            return this;
+        }
+
         public String getInput_uid() {
             return input_uid;
         }
@@ -377,5 +482,11 @@
 
             return this;
         }
+
+        private static void addIfNotEmpty(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
     }
 }
